Expanding a playlist always appends every file it is given, even when the same track is already in the playlist or appears twice in one batch. Callers should be able to ask for such repeats to be left out, so a re-run expansion does not fill the playlist with copies.

PlaylistExpander.addTracks builds each track's path from folder, subfolder, the file name and the extension. It then adds a Track to the shared storage for every index until it is cancelled. It never looks at what the storage already holds. The storage is the caller's own list, shared with the playlist it came from. So expanding a playlist again with an overlapping file list, or passing the same name twice, leaves duplicate tracks in both the old playlist and the one build() returns.

I want an opt-in flag on the expander, set the same way callers already set fileExtension, folder, subfolder and codec before calling addTracks. It defaults to false, so current callers keep their behaviour exactly. When it is on, a file whose full path already equals some track's file in storage is skipped. Only the path is compared, not the title or type. The path is what identifies the track on disk, and the titles and types come from separate arrays that may legitimately differ between runs. I check against storage itself rather than a separate set built at the start. That way a name repeated within the same call is also caught, because the first copy is already in storage by the time the second is checked. Storage is usually a CopyOnWriteArrayList, so iterating it while another thread reads is safe.

Skipped files still use up their index i, so titles[i], descs[i] and types[i] stay aligned with files[i]. The cancel check in the loop condition is unchanged. The addTracks javadoc says one track is added per file, which is no longer always true, so it needs a mention of the flag.

For example, take storage holding "music/a.mp3", folder "music", extension ".mp3", and files {"a", "b"}. Today the list ends with three tracks, "music/a.mp3" twice. With the flag on it ends with "music/a.mp3" and "music/b.mp3". With files {"c", "c"} and the flag on, only one "music/c.mp3" is added. A test should pin both cases, and also that with the flag off the result is unchanged.

@@ -263,6 +263,11 @@
 		String folder = "";
 		String subfolder = "";
 		String codec = "";
+		/**
+		 * When true, addTracks skips a file whose full path already equals a track's file in the
+		 * storage, including tracks added earlier in the same call. Off by default.
+		 */
+		boolean skipDuplicates;
 
 		private final String id;
 		/**
@@ -288,8 +293,8 @@
 		}
 
 		/**
-		 * Adds one track per file, at folder/subfolder/file plus the file extension. Stops at a
-		 * cancel.
+		 * Adds one track per file, at folder/subfolder/file plus the file extension, leaving out
+		 * paths already in the storage when skipDuplicates is set. Stops at a cancel.
 		 */
 		PlaylistExpander addTracks(String[] files, String[] titles, String[] descs, String[] types)
 		{
@@ -307,8 +312,23 @@
 			// titles, descs and types are indexed by the same i, so each must be at least as long
 			// as files.
 			for (int i = 0; i < files.length && !isCancelled(); i++)
-				storage.add(new Track(prefix + files[i] + extension, titles[i], descs[i], types[i]));
+			{
+				String path = prefix + files[i] + extension;
+				if (skipDuplicates && containsFile(path))
+					continue;
+				storage.add(new Track(path, titles[i], descs[i], types[i]));
+			}
 			return this;
+		}
+
+		private boolean containsFile(String path)
+		{
+			for (Track track : storage)
+			{
+				if (path.equals(track.file))
+					return true;
+			}
+			return false;
 		}
 
 		/**
